When the download finishes but the body is not a usable zip, the addon screen still reports a finished load. This happens with an empty body, or with an HTML error page, which the accepted content types let through. Nothing is written to the worlds folder, yet the listener gets loadingFinished with the file type, so the user is told the map was installed when it was not. A download that produces no unpacked entries should instead count as a failed download: the listener should get onFailure and the dialog should close, as for any other unpack error.

Today unpackZip wraps the response bytes in a ByteArrayInputStream and a ZipInputStream, then loops while getNextEntry returns something. After the loop it closes the stream, hides the dialog if the activity is still alive, and calls listener.loadingFinished(file_type). The only ways to reach onFailure are an IOException or some other Throwable raised along the way. Nothing checks whether the loop wrote anything at all.

That matters because of what the handler accepts. The allowed content types include "text/html; charset=ISO-8859-1" and "text/html; charset=UTF-8", so a server error page or a login page counts as a successful response and goes straight into unpackZip. ZipInputStream does not throw on such data. When the first bytes are not a local file header signature, getNextEntry simply returns null. So the loop body never runs and the method falls through to loadingFinished. An empty body does the same, because getNextEntry also returns null at end of stream. A null body takes a different path: new ByteArrayInputStream(null) throws a NullPointerException, the generic Throwable catch reports onFailure, and that branch does not hide the dialog.

Take a 512 byte HTML page as an example. Today zero entries are read, no file is created under the minecraftWorlds folder, and the listener gets loadingFinished(file_type). With a zero-length body the result is the same. What I want for both is the normal failure path: the dialog hidden while the activity is not finishing, then listener.onFailure(), and unpackZip returning false.

I could sniff the first bytes for the zip signature, or narrow allowedContentTypes. Narrowing the types changes what the server may send, and some real zips are probably served as text/html by whatever hosts them, so I leave that list alone. Sniffing bytes duplicates what ZipInputStream already decides. The more honest test is the outcome: did at least one entry actually land in the target folder? I count entries that get past the isInsideLocation check, both files and folders, and treat a count of zero after the loop as a failure. This also covers a zip whose entries were all skipped by that check, which leaves nothing on disk just the same.

To fail, I throw an IOException inside the existing try. The IOException catch already hides the dialog under the isFinishing guard, calls listener.onFailure(), prints the stack trace and returns false. Reusing it keeps the failure behaviour identical to a corrupt-zip error and needs no new helper. For the empty or null body I throw up front, before the streams are built. That also moves the null case out of the Throwable branch and into the branch that closes the dialog.

The counter increments just before zis.closeEntry() at the bottom of the loop. Skipped entries continue earlier, so they are never counted, and both the file branch and the _dirChecker branch reach that line. The zero check goes right after zis.close(), so the stream is closed before the throw. The doc comment on unpackZip currently says it returns true after the last entry and fails only on an error. It needs a sentence saying that an empty body, or one that yields no entry inside targetlocation, now counts as an error.

The one change a caller sees is that such downloads now call onFailure instead of loadingFinished. For the activity that uses this class, that means its failure path runs in a case where it used to report success, which is the point. A genuine zip with even one file, for example a world archive holding "level.dat", still sets extracted to 1 and reaches loadingFinished(file_type) exactly as before. An archive that holds only folder entries also counts, since _dirChecker creates them on disk. onFinish in the handler still hides and cancels the dialog afterwards, as it does today.

A test should feed unpackZip an empty array, a null array and a short non-zip byte array such as an HTML string, and check that each returns false and calls onFailure, not loadingFinished. It should also feed a zip whose only entry is named "../x" and expect a failure. Finally, a small valid zip with one file should still return true, write the file and report file_type.

@@ -80,7 +80,9 @@
     /**
      * Streams each entry from the in-memory zip into targetlocation plus the entry name, so
      * targetlocation must end with a separator. It returns true and calls loadingFinished after
-     * the last entry, or returns false and calls onFailure on any error.
+     * the last entry, or returns false and calls onFailure on any error. A body that is null or
+     * empty, or that yields no entry inside targetlocation (for example an HTML page, which the
+     * allowed content types let through), counts as an error.
      */
     private boolean unpackZip(byte[] toBeUnzipped, String targetlocation, String cachePath, LoadingListener listener, NumberProgressBar bnp, Dialog progress) {
         _location = targetlocation;
@@ -89,6 +91,14 @@
         ZipInputStream zis;
         bnp.setProgress(0);
         try {
+
+            // A null or empty body has nothing to unpack; the zip stream would just report no
+            // entries and the download would pass as a success.
+            if (toBeUnzipped == null || toBeUnzipped.length == 0)
+                throw new IOException("Downloaded file is empty");
+
+            // Entries actually written, files and folders alike
+            int extracted = 0;
 
             is = new ByteArrayInputStream(toBeUnzipped);
             zis = new ZipInputStream(is);
@@ -132,11 +142,20 @@
                         }
                     } else _dirChecker(ze.getName());
 
+                    // Skipped entries continue above, so only entries that reach disk count.
+                    extracted++;
+
                     zis.closeEntry();
                 }
 
 
             zis.close();
+
+            // Data that is not a zip makes getNextEntry return null at once, and a zip whose
+            // entries were all skipped writes nothing either; report both as a failure instead
+            // of a finished load.
+            if (extracted == 0)
+                throw new IOException("Downloaded file holds no entries to unpack");
 
             // The cast needs mContext to be an Activity; the dialog is only touched while that
             // activity is not finishing.
